An activity's start time is only read correctly when it ends in exactly "000Z" or carries a three-digit fraction with no "Z". Other milliseconds before the "Z" make it count as local time, a longer fraction shifts it by minutes, and a time without a fraction is replaced by the current time. Each of these can put an activity at the wrong moment or on the wrong diary day. All these forms should be read as what they say. An activity whose start time is unreadable should be reported and come back as null, not dated now. parseStartTime should keep its current-time fallback.

The present parseStartTime chooses between two readings by testing startTime.endsWith("000Z"). If the test holds, it strips the "Z", parses the text and calls the one-argument TimeStamp. Every other string is parsed as it stands and goes to TimeStamp with false as the second argument. Both branches use the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", and any exception is reported and answered with TimeStamp(), which is probably the current time.

The first weakness is the suffix test itself. The "Z" marks the string as UTC, and the zeros before it are only milliseconds that happen to be zero. The string "2020-05-01T10:15:30.000Z" takes the first branch, while "2020-05-01T10:15:30.123Z" takes the second, where SimpleDateFormat stops after the milliseconds and ignores the trailing "Z". Two moments 123 milliseconds apart are therefore built through different TimeStamp constructors. I do not know in detail what the second argument does, but the local name localDate suggests that false means the value is already local. If so, the second activity probably ends up off by the device's zone offset.

The second weakness is the SSS field. SimpleDateFormat reads it as a count of milliseconds, not as a decimal fraction, and it takes as many digits as it finds. For "2020-05-01T10:15:30.123456Z" the present lines read 123456 milliseconds, so the result is 10:17:33.456, about two minutes late, and it also goes through the branch with false. A short fraction goes wrong in the other direction: ".5" becomes 5 milliseconds instead of 500.

The third weakness is that the fraction is mandatory. "2020-05-01T10:15:30Z" is a perfectly good timestamp, but the pattern demands a "." after the seconds, so parse throws a ParseException. The catch block reports it and returns TimeStamp(). The activity then carries the moment of parsing, and because diaryUuid defaults to DiaryUuids.forTimestamp of that timestamp, it is filed by a time that has nothing to do with the activity.

I fix the reading by splitting it into two steps in a private readStartTime. The pattern now ends at "ss" and is used with a ParsePosition, which tells me where the whole seconds stop. A small helper, fractionMillis, looks at that index: without a "." it returns 0, otherwise it takes the digits, keeps the first three and pads them with zeros on the right. The choice of constructor then depends only on whether the string ends in "Z".

With the new lines, "2020-05-01T10:15:30.123456Z" gives 10:15:30 plus 123 milliseconds and uses the one-argument TimeStamp. "2020-05-01T10:15:30Z" gives 10:15:30 plus 0 milliseconds and uses the same constructor. "2020-05-01T10:15:30.000Z" gives exactly the value and the constructor call it gets today, which matters because that is the form the present code was clearly written for.

I considered setting the format's time zone to UTC for strings with a "Z", which looks more natural at first sight. However, the present code parses such a string in the device's default zone and hands the result to the one-argument TimeStamp, so that constructor probably does the conversion itself. Shifting the value before that call would then apply the offset twice and break the one form that works. I leave the zone as it is and only make sure that every "Z" string takes the same path.

I also considered trying a list of patterns, one with a fraction and one without. That would cure the missing fraction, but SSS would still misread ".5" and ".123456". Reading the fraction by hand solves both, and it needs only one pattern. Using a ParsePosition also keeps the tolerance of SimpleDateFormat for the date part, whereas a strict regular expression might reject strings that are accepted today.

Strings with a numeric offset need a deliberate decision. Today "2020-05-01T10:15:30.000-08:00" is read as 10:15:30 on the wall clock, the offset is ignored, and the value goes to TimeStamp with false. For a diary this may well be wanted, since an entry at quarter past ten should probably stay there. I keep that result unchanged and state it in the comment, so that nobody takes it for an oversight.

That leaves strings that hold no date and time at all, such as "yesterday". parseStartTime is public, and other code may rely on it always returning a TimeStamp, so it keeps its catch block and its fallback. The deserializer calls readStartTime directly instead, so the ParseException reaches its own catch, where it is reported and turned into null. A record with a missing startTime key already ends that way, and an unreadable value deserves no better treatment than a missing one. A point with no digits after it fails today, and I keep it unreadable by throwing from fractionMillis.

Besides the corrected timestamps, the null result is the one change that callers of the deserializer can notice. The sync class keeps its activities in a ConcurrentHashMap keyed by Long, and such a map refuses null values, so null records have to be filtered out before they get there. Since missing required keys already produce null, that filtering probably exists, but I still have to check it. The comments on the required keys, on parseStartTime and at the top also need to match the new behaviour.

A test should pin down the pairs that used to differ. The start times ending in "30.000Z", "30Z" and "30.000000Z" must all give the same timestamp, and the one ending in "30.123Z" must lie 123 milliseconds later. ".5" must count as 500 milliseconds and ".123456" as 123. A string with "-08:00" must give what it gives now. Finally, a record with "yesterday" as its startTime must deserialize to null, while parseStartTime("yesterday") must still return a TimeStamp.

@@ -2,7 +2,8 @@
  * Turns one Fitbit activity record into a read-only diary activity, deriving minutes, kilojoules
  * and a display line from its raw kcal, millisecond, distance and step fields. The companion
  * deserializer builds instances from a Gson JSON object. Missing numeric fields become zero, and
- * the start time string becomes a TimeStamp through parseStartTime. Any exception while building
+ * the start time string becomes a TimeStamp through readStartTime, with or without a fraction of
+ * a second. A start time that cannot be read fails the record. Any exception while building
  * is reported and yields null. Equality and hashing use only the Fitbit fields, and the parcel
  * writer and CREATOR must keep the same field order.
  */
@@ -19,6 +20,8 @@
 import com.google.gson.JsonDeserializer
 import com.dalnero.logic.util.toKj
 import com.dalnero.tracking.reporting.ErrorReporter
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 data class FitbitActivity(
@@ -108,12 +111,15 @@
                     val duration = if (it.has("duration")) it.get("duration").asLong else 0L
                     val distance = if (it.has("distance")) it.get("distance").asDouble else 0.0
                     // These keys are required: a missing one makes get return null, and the
-                    // following accessor throws, which the catch below turns into null.
+                    // following accessor throws, which the catch below turns into null. A startTime
+                    // that holds no readable date and time ends in the same catch.
                     val activityName = it.get("activityName").asString
                     val activityTypeId = it.get("activityTypeId").asInt
                     val logId = it.get("logId").asLong
                     val startTime = it.get("startTime").asString
-                    val timeStamp = parseStartTime(it.get("startTime").asString)
+                    // Not parseStartTime: its fallback for unreadable text would file the activity
+                    // under a time that has nothing to do with it.
+                    val timeStamp = readStartTime(startTime)
 
                     // diaryUuid is not passed, so it defaults to DiaryUuids.forTimestamp of the
                     // parsed timestamp.
@@ -138,22 +144,34 @@
         }
 
         /**
-         * If the string ends in "000Z", that suffix is replaced with "000" and the text is parsed
-         * in the device's default time zone into a TimeStamp from its millis. Any other string is
-         * parsed as is and passed to TimeStamp with false as the second argument. A parse error is
-         * reported and yields the no-argument TimeStamp().
+         * Reads the date and time up to the whole second in the device's default time zone, then
+         * adds the fraction of a second if there is one. A string that ends in "Z" goes to the
+         * one-argument TimeStamp, whatever its fraction looks like. Any other string goes to
+         * TimeStamp with false as the second argument. An offset such as "-08:00" is not applied,
+         * so the wall clock time in the string is kept.
+         *
+         * Throws a ParseException when the string does not start with a readable date and time.
+         */
+        private fun readStartTime(startTime: String): TimeStamp {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            val position = ParsePosition(0)
+            val wholeSeconds = format.parse(startTime, position)
+                ?: throw ParseException("Unreadable start time: $startTime", position.errorIndex)
+            val millis = wholeSeconds.time + fractionMillis(startTime, position.index)
+            return if (startTime.endsWith("Z")) {
+                TimeStamp(millis)
+            } else {
+                TimeStamp(millis, false)
+            }
+        }
+
+        /**
+         * Returns the TimeStamp that readStartTime reads from the string. A start time that cannot
+         * be read is reported and yields the no-argument TimeStamp().
          */
         fun parseStartTime(startTime: String): TimeStamp {
             return try {
-                if (startTime.endsWith("000Z")) {
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                    val utcDate = format.parse(startTime.replace("000Z", "000"))
-                    TimeStamp(utcDate.time)
-                } else {
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                    val localDate = format.parse(startTime)
-                    TimeStamp(localDate.time, false)
-                }
+                readStartTime(startTime)
             } catch (ex: Exception) {
                 ErrorReporter.report(ex)
                 TimeStamp()
@@ -181,6 +199,22 @@
 
             override fun newArray(size: Int) = arrayOfNulls<FitbitActivity?>(size)
         }
+
+        /**
+         * The milliseconds of the decimal fraction whose "." stands at index, or 0 when there is no
+         * "." at that index. The digits are a fraction and not a count of milliseconds, so ".5" is
+         * 500 and ".05" is 50. Digits after the third are cut off, so ".123456" is 123.
+         */
+        private fun fractionMillis(startTime: String, index: Int): Int {
+            if (startTime.getOrNull(index) != '.') {
+                return 0
+            }
+            val digits = startTime.substring(index + 1).takeWhile { it in '0'..'9' }
+            if (digits.isEmpty()) {
+                throw ParseException("Unreadable fraction in start time: $startTime", index + 1)
+            }
+            return digits.take(3).padEnd(3, '0').toInt()
+        }
     }
 
     /**
